Dragging the seek bar in the mini-player fights with playback. While the user holds the thumb, each position report from the player moves it back to the playing position, so it is hard to see which point is being chosen. If another episode becomes current during the drag, releasing the thumb also seeks that new episode to a point picked for the previous one.

The thumb should stay where the user puts it until it is released, and the seek should go to that point. If the episode has changed meanwhile, nothing should be sought and the bar should show the player's position again.

The bar's seekBar has two writers. The observer on getMediaPositionData assigns every reported value to seekBar.progress without any condition, and the user's finger writes the same property through the widget. onStartTrackingTouch only logs, so nothing records that a drag is in progress, and the observer cannot know that it should hold back. On release, onStopTrackingTouch calls mPlayer.seekTo with whatever seekBar.progress holds, for whichever media is current by then.

Take a duration of 600000 and a playing position of 60000. The user drags the thumb to 300000 and holds it there, and the player reports 61000. Today the observer sets progress to 61000, so the thumb jumps away from the finger until the next move event brings it back. A normal lift is mostly harmless for the final seek, because SeekBar recomputes progress from the touch point before it calls onStopTrackingTouch. A cancelled gesture gets no such recomputation, so it seeks to 61000. With the new condition the report of 61000 is not drawn, progress stays at 300000, and both endings seek to 300000.

The second fault concerns which episode receives the seek. Suppose the drag starts on the media with album URL "a" and index 2, and index 3 of the same album becomes current before release. Today the listener still calls seekTo(300000), which lands in the middle of an episode the user was not scrubbing. In the new code the drag start stores the pair ("a", "2"), the release compares it with ("a", "3"), and no seek is sent. The bar takes the last value of getMediaPositionData instead, for example 1000.

I want one piece of state to cover both faults. draggedEpisodeKey is null when no drag is active and otherwise identifies the episode on which the drag began. The position observer only needs to check it for null, and the release only needs to compare it. A separate Boolean next to a stored episode would also work, but then two fields would have to be set and cleared together.

For the comparison I use mediaAlbumUrl and mediaIndex rather than equality of the media objects. I still have to check how the media type defines equals; if it includes fields that change during playback, comparing objects could drop a legitimate seek. When both fields are null at the start and at the end, the keys are equal and the seek is sent as it is today. Two different episodes that lack both values therefore remain indistinguishable, which is no worse than the present behaviour.

Another option is to remember the last value from onProgressChanged when its p2 argument is true and to seek to that. It would give the right target after a cancelled gesture, but the thumb would still jump during the drag, and the wrong episode could still be sought. Seeking continuously while the finger moves would change when the player receives seeks, and I want to keep a single seek on release.

The release has to clear the key before it chooses a branch, so that later position reports are drawn again in either case. The branch that skips the seek also has to redraw the position itself, because a paused player probably sends no further report and the thumb would otherwise stay at the abandoned point. The duration observer can remain unconditional: a new episode needs its own maximum, and if that maximum is below the current progress, the widget clamps the thumb, which does no harm once the seek is dropped. The callbacks and the observers all run on the main thread, so a plain field is sufficient.

Tests should pin down three cases. A position report during a drag must leave progress alone, and the release must seek to the dragged value. A change of mediaIndex during a drag must produce no seekTo call and must put the reported position back on the bar. A report after either kind of release must move the thumb again. The web fragment starts this activity through an ordinary Intent, and the player fragment's test works with an instance of it; neither depends on the private state I am introducing.

@@ -3,7 +3,8 @@
  * passes the launch intent to onNewIntent, which reads the media list and current media from the
  * extras, fills the bar, and adds or replaces the album fragment for the chosen album URL. The bar
  * mirrors the shared playerViewModel's LiveData for duration, position, play state, visibility and
- * current item, and it sends taps, close and seeks back to that view model. The album fragment
+ * current item, and it sends taps, close and seeks back to that view model. Position updates are
+ * not drawn while the user drags the seek bar. The album fragment
  * calls back through the listener methods to start playback or open the player sheet, and
  * dismissing the sheet makes the album fragment fetch its data again.
  */
@@ -50,6 +51,19 @@
      * playPodcast. Later changes to the caller's ArrayList do not reach the copy.
      */
     private var mPodcastList: List<AMedia>? = null
+    /**
+     * Key of the episode that was current when the user grabbed the seek bar's thumb. It is null
+     * whenever no drag is in progress.
+     */
+    private var draggedEpisodeKey: Pair<String?, String?>? = null
+    /**
+     * Identifies the player's current media by album URL and index. Both parts are null when there
+     * is no current media.
+     */
+    private val currentEpisodeKey: Pair<String?, String?>
+        get() = playerViewModel.getMedia().let {
+            Pair(it?.mediaAlbumUrl, it?.mediaIndex?.toString())
+        }
 
     override fun statusBarTextDarkMode(): Boolean = false
 
@@ -232,7 +246,10 @@
             dataBinding.playerBar.seekBar.max = it
         })
         mPlayer.getMediaPositionData().observe(this, Observer {
-            dataBinding.playerBar.seekBar.progress = it
+            // During a drag the thumb belongs to the user, so playback must not move it.
+            if (draggedEpisodeKey == null) {
+                dataBinding.playerBar.seekBar.progress = it
+            }
         })
         mPlayer.isPlayData().observe(
             this,
@@ -284,6 +301,7 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                draggedEpisodeKey = currentEpisodeKey
                 Log.i(
                     TAG,
                     "onStartTrackingTouch: p0: " + p0
@@ -295,9 +313,21 @@
                     TAG,
                     "onStopTrackingTouch: p0: " + p0
                 )
-                // Seeks only when the touch is released, using the bar's progress. Progress is in
-                // the same units as the duration set as the bar's max.
-                mPlayer.seekTo(dataBinding.playerBar.seekBar.progress)
+                // The drag is over in either branch below, so later position updates move the
+                // thumb again.
+                val startedOnKey = draggedEpisodeKey
+                draggedEpisodeKey = null
+                if (startedOnKey == currentEpisodeKey) {
+                    // Seeks only when the touch is released, using the bar's progress. Progress is
+                    // in the same units as the duration set as the bar's max.
+                    mPlayer.seekTo(dataBinding.playerBar.seekBar.progress)
+                } else {
+                    // Another episode became current during the drag, so the chosen point does not
+                    // belong to it. The thumb returns to the last reported position.
+                    mPlayer.getMediaPositionData().value?.let { position ->
+                        dataBinding.playerBar.seekBar.progress = position
+                    }
+                }
             }
         })
     }
